The utility bundle looks up the resource manager and transaction manager services only once, while it starts. If either service is registered later, the bundle never sees it, and the "tm" parser commands are never offered. If a bound service goes away, the static reference keeps pointing at the departed object. The bundle should follow both services for as long as it runs. It should pick up a service that appears later and add the "tm" commands when a transaction manager turns up. It should switch to another registered service when the bound one leaves, and release both references on stop.

Today `start` sets `resourceManager` and `transactionManager` from one `getServiceReference` call each. Those static fields are then frozen for the life of the bundle. The comment on `transactionManager` says so outright: it stays null unless a TransactionManager service is registered when start runs. The tail of `start` has a second comment saying the "tm" commands are added only if a TransactionManager exists at that moment, and that later registrations do not add them. So the gap is not something I am inferring. The code documents it as a known limitation.

The real cost is load order. In a framework where the transaction bundle starts after this one, the "tm" group is silently missing from the parser. `transactionManager` stays null for the whole session, even though the service is present seconds later. The opposite case is worse. If the resource manager bundle is stopped, `resourceManager` keeps the object from the departed bundle. `PluggableCommandsProxy` reads `UtilActivator.resourceManager` when it builds its system commands, so it would be handed that stale object.

Two examples make the difference concrete. First, no TransactionManager is present when `start` runs, and one registers afterwards. Under the present lines `transactionManager` stays null and the "tm" group is never added. Under the new lines the REGISTERED event binds the service, `transactionManager` becomes its object, and "tm" is added through `PluggableCommandsProxy(3)`, just as the tail of `start` does today. Second, resource manager A is bound and resource manager B is also registered, then A unregisters. Today `resourceManager` still holds A's object. With the change, A's reference is released and `resourceManager` becomes B's object.

The file already shows the way to follow services: the activator is a `ServiceListener` on PluggableCommands with an objectclass filter. I keep that listener as it is, because its `serviceChanged` is written entirely around the parser. Widening its filter would mix two unrelated jobs in one switch. Instead I add a small inner listener for the two manager services. Its filter is an OR of two objectclass terms, built from `ResourceManager.class.getName()` and `TransactionManager.class.getName()`. When an event arrives, the listener reads the reference's `Constants.OBJECTCLASS` property to decide which manager it concerns. A service registered under both interfaces is handled for both. That needs one new import, `org.osgi.framework.Constants`, from the OSGi framework package the file already uses.

I considered a ServiceTracker. The file uses nothing from the tracker package, though, and bringing it in for two references would add a dependency the bundle may not import today. Plain listeners plus bind and unbind methods stay within what the file already calls.

The listener is added before the two lookups in `start`. The pluggable-commands code uses the same order, and its comment explains why: a service registered between the two steps is seen by at least one of them. Because both paths can then offer the same service, `bindResourceManager` and `bindTransactionManager` ignore an offer when a reference is already bound. Both are `synchronized` on the activator, since service events can arrive on another thread while `start` is still running.

Adding "tm" needs the parser, and the parser is created well after the lookups. A transaction manager bound early therefore cannot add its commands yet. I put the addition in one synchronized method, guarded by a flag. It does nothing while `parserService` is null, while no transaction manager is bound, or once the group has been added. The method is called after every successful bind, and it replaces the `tmRef` check at the end of `start`. Whichever of the two paths comes second adds the group, and it is never added twice. The tail of `start` now checks whether a manager is bound, not whether a reference exists. The bind only records a reference when `getService` returned an object, so the two conditions agree in practice.

On UNREGISTERING, the unbind method acts only when the departing reference equals the bound one. It ungets the service, clears the static field, and then looks for a replacement. During an UNREGISTERING event the service is still registered, so a fresh `getServiceReference` could hand back the very reference that is leaving. To avoid that, I scan `getServiceReferences` and skip the departing reference. That call declares a checked exception, although a null filter cannot really trigger it. I swallow it the same way the resource manager lookup in `start` swallows its exceptions, and in that case the field simply stays null. MODIFIED events are ignored, as they are in the existing listener.

The "tm" group is not removed when the transaction manager leaves. The parser API this file uses can only remove a group by its service reference, and this group was added by name. The proxy probably looks the transaction manager up itself from `UtilActivator.bc`, so it should cope with a missing service. The task therefore asks for the group to appear, not to disappear again. `ParserServiceImpl.clearCommands()` in `stop` clears it anyway, and I reset the flag there so it cannot carry over.

The error behaviour of `start` has to stay as it is. The resource manager bind stays inside the inner try that swallows exceptions. The transaction manager bind stays outside it, so a failure there still aborts `start` through the outer catch. Building the filter now touches `ResourceManager.class` before the inner try. A missing class therefore fails a few lines earlier than before, but it is still an Error reaching the same outer handler and becoming the same BundleException. I rewrite that comment to match. If `start` fails after the listener is added, the framework probably drops the bundle's listeners along with everything else it registered.

In `stop`, the manager listener is removed first, so no event can rebind a service while the pool and parser are torn down. The references are released at the end, after the timer and pool have stopped. A caller will notice one difference: `resourceManager` and `transactionManager` are now null after `stop`, where before they kept their last values. That follows from releasing what we got. Like the rest of `stop`, this assumes `start` completed. The thread pool and timer still keep the resource manager they were constructed with. Rebinding them would mean changing those classes, which is outside this file.

The `transactionManager` javadoc was true until now and becomes false, so I rewrite it to describe the new binding rules. The new fields sit beside `resourceManagerRef`: the transaction manager reference, the listener, and the flag. The existing local `transactionManagerRef` in `start` goes away rather than shadowing the new field.

A test should cover a transaction manager registered after `start` and check that `transactionManager` is set and "tm" is added once. It should also register a second one and check that "tm" is not added again. For the resource manager, it should unregister the bound service while another is present and check that `resourceManager` switches, then unregister the last one and check for null. Finally, after `stop`, both fields should be null and later registrations should change nothing.

@@ -41,6 +41,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.ServiceEvent;
@@ -69,9 +70,17 @@
   private ServiceReference resourceManagerRef = null;
   
   /**
-   * Stays null unless a TransactionManager service is registered when start runs.
+   * Bound to a TransactionManager service while one is registered. It is set in start if a
+   * service exists then, picked up later when one is registered, rebound to another registered
+   * service when the bound one goes away, and cleared by stop.
    */
   public static TransactionManager transactionManager = null;
+  private ServiceReference transactionManagerRef = null;
+
+  // follows the resource manager and transaction manager services while the bundle runs
+  private ServiceListener managersListener = null;
+  // the "tm" command group is added at most once until stop clears the commands
+  private boolean tmCommandsAdded = false;
 
   public static Log log;
   // depending on what/how we put into log
@@ -181,14 +190,19 @@
       // start.
       security = context.getServiceReference("org.osgi.service.condpermadmin.ConditionalPermissionAdmin") != null;
 
+      // Both manager services are followed from here on, so a service registered later is picked
+      // up and one that goes away is released. The listener is added before the lookups below, so
+      // a service registered between the two steps is seen by at least one of them. The
+      // NoClassDefFoundError of a missing class is an Error, so it reaches start's outer handler.
+      String managersFilter = "(|(objectclass=" + ResourceManager.class.getName() + ")(objectclass="
+          + TransactionManager.class.getName() + "))";
+      managersListener = new ManagersListener();
+      context.addServiceListener(managersListener, managersFilter);
+
       try {
         // Exceptions here are swallowed, leaving resourceManager as it was, so the pool and timer
-        // may receive null. The NoClassDefFoundError of a missing class is an Error, however, so
-        // it bypasses this catch and reaches start's outer handler.
-        resourceManagerRef = context.getServiceReference(ResourceManager.class.getName());
-        if (resourceManagerRef != null) {
-          resourceManager = (ResourceManager) context.getService(resourceManagerRef);
-        }
+        // may receive null.
+        bindResourceManager(context.getServiceReference(ResourceManager.class.getName()));
       } catch (Exception e) {}
 
       if (startup) {
@@ -197,11 +211,7 @@
       
       // This lookup is outside the inner try, so a failure here aborts start through the outer
       // catch.
-      ServiceReference transactionManagerRef = context.getServiceReference(TransactionManager.class.getName());
-      
-      if (transactionManagerRef != null) {
-        transactionManager = (TransactionManager) context.getService(transactionManagerRef);
-      }
+      bindTransactionManager(context.getServiceReference(TransactionManager.class.getName()));
 
       String bundleName = ServiceFactoryImpl.getName(context.getBundle());
       // The thread pool must exist before the timer and the parser, because both are given thMan.
@@ -346,12 +356,9 @@
       serProp.put("service", "putilfull");
       context.registerService(RestartManager.class.getName(), new EquinoxRestartManagerImpl(context), serProp);
       
-      ServiceReference tmRef = context.getServiceReference("org.mbs.services.transaction.TransactionManager");
-      if (tmRef != null) {
-        // The "tm" commands are added only if a TransactionManager service exists at this moment;
-        // later registrations do not add them.
-        parserService.addCommands("tm", new PluggableCommandsProxy(3));
-      }
+      // The "tm" commands are added now if a TransactionManager service is bound; otherwise they
+      // are added as soon as one is registered.
+      addTransactionCommands();
     }
     catch (final Throwable ee) {
       // Any Throwable, including the NoClassDefFoundError of a missing class, is logged and
@@ -368,6 +375,9 @@
   public void stop(final BundleContext context) throws BundleException {
     try {
       //thread pool manager
+      // No manager service event may rebind anything while the services are torn down.
+      context.removeServiceListener(managersListener);
+      managersListener = null;
       thManReg.unregister();
       timer = null;
       TimerRef.timer = null;
@@ -393,6 +403,11 @@
       parserService.release();
       parserService = null;
       context.removeServiceListener(this);
+
+      // The pool and timer are stopped, so the manager services can be released now.
+      releaseResourceManager();
+      releaseTransactionManager();
+      tmCommandsAdded = false;
     } catch (final Throwable e) {
       log.error("[Putil Activator] An error has occurred while stopping ZalnoRen Utility Bundle.", e);
       throw new BundleException("Error while stopping ZalnoRen Utililty Bundle!", e);
@@ -420,6 +435,119 @@
     return;
   }
 
+  /**
+   * Binds ref as the resource manager unless one is already bound; a null ref does nothing. The
+   * lookup in start and the managers listener may both offer the same service, and the second
+   * offer is then ignored.
+   */
+  private synchronized void bindResourceManager(ServiceReference ref) {
+    if (ref == null || resourceManagerRef != null) {
+      return;
+    }
+    ResourceManager rm = (ResourceManager) bc.getService(ref);
+    if (rm != null) {
+      resourceManagerRef = ref;
+      resourceManager = rm;
+    }
+  }
+
+  /**
+   * Releases the bound resource manager if ref is the one in use, then binds another registered
+   * resource manager if there is one.
+   */
+  private synchronized void unbindResourceManager(ServiceReference ref) {
+    if (ref == null || !ref.equals(resourceManagerRef)) {
+      return;
+    }
+    releaseResourceManager();
+    bindResourceManager(findOther(ResourceManager.class.getName(), ref));
+  }
+
+  private synchronized void releaseResourceManager() {
+    if (resourceManagerRef != null) {
+      bc.ungetService(resourceManagerRef);
+      resourceManagerRef = null;
+    }
+    resourceManager = null;
+  }
+
+  /**
+   * Binds ref as the transaction manager unless one is already bound; a null ref does nothing.
+   * A successful bind also offers the "tm" commands to the parser.
+   */
+  private synchronized void bindTransactionManager(ServiceReference ref) {
+    if (ref == null || transactionManagerRef != null) {
+      return;
+    }
+    TransactionManager tm = (TransactionManager) bc.getService(ref);
+    if (tm != null) {
+      transactionManagerRef = ref;
+      transactionManager = tm;
+      addTransactionCommands();
+    }
+  }
+
+  /**
+   * Releases the bound transaction manager if ref is the one in use, then binds another
+   * registered transaction manager if there is one. The "tm" commands stay in the parser.
+   */
+  private synchronized void unbindTransactionManager(ServiceReference ref) {
+    if (ref == null || !ref.equals(transactionManagerRef)) {
+      return;
+    }
+    releaseTransactionManager();
+    bindTransactionManager(findOther(TransactionManager.class.getName(), ref));
+  }
+
+  private synchronized void releaseTransactionManager() {
+    if (transactionManagerRef != null) {
+      bc.ungetService(transactionManagerRef);
+      transactionManagerRef = null;
+    }
+    transactionManager = null;
+  }
+
+  /**
+   * Adds the "tm" command group once, as soon as both the parser exists and a transaction
+   * manager is bound. Whichever of start and the managers listener comes second adds it.
+   */
+  private synchronized void addTransactionCommands() {
+    if (tmCommandsAdded || parserService == null || transactionManager == null) {
+      return;
+    }
+    parserService.addCommands("tm", new PluggableCommandsProxy(3));
+    tmCommandsAdded = true;
+  }
+
+  /**
+   * Returns a registered service of the given class other than departing, or null. During an
+   * UNREGISTERING event the departing service is still registered, so it has to be skipped.
+   */
+  private ServiceReference findOther(String clazz, ServiceReference departing) {
+    try {
+      ServiceReference[] refs = bc.getServiceReferences(clazz, null);
+      if (refs != null) {
+        for (int i = 0; i < refs.length; i++) {
+          if (!refs[i].equals(departing)) {
+            return refs[i];
+          }
+        }
+      }
+    } catch (Exception e) {}
+    return null;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (value.equals(values[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // utility method
   static void timeLog(String prefix) {
     time[1] = time[0];
@@ -457,6 +585,40 @@
   }
   
   /**
+   * Follows the resource manager and transaction manager services after start, so the static
+   * references point at services that are registered now rather than at those present when start
+   * ran. MODIFIED events are ignored, as they are for the pluggable commands.
+   */
+  private class ManagersListener implements ServiceListener {
+
+    public void serviceChanged(final ServiceEvent event) {
+      final ServiceReference reference = event.getServiceReference();
+      final String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
+      // One service may be registered under both interfaces and is then handled for both.
+      final boolean isResourceManager = contains(classes, ResourceManager.class.getName());
+      final boolean isTransactionManager = contains(classes, TransactionManager.class.getName());
+      switch (event.getType()) {
+        case ServiceEvent.REGISTERED:
+          if (isResourceManager) {
+            bindResourceManager(reference);
+          }
+          if (isTransactionManager) {
+            bindTransactionManager(reference);
+          }
+          break;
+        case ServiceEvent.UNREGISTERING:
+          if (isResourceManager) {
+            unbindResourceManager(reference);
+          }
+          if (isTransactionManager) {
+            unbindTransactionManager(reference);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
    * Wraps the startup script so it can run on a pool thread under the name "Framework Startup
    * Script".
    */
